Every message we send is backed up as a zip, but the storage class can only hand back zips of received messages. Anyone who needs to inspect or resend a sent message has to dig through the backup directory by hand.

Please add a public `getSentMessage(envId, appDest, idMessage, nameZip)` that returns a temporary copy of the sent zip stored under that name. It should fail with the same `NOT_FOUND_ZIP` and `2_NOT_FOUND_ZIP` messages used for received ones, and the backup itself must stay untouched. Retrieval of received messages must behave exactly as it does today.

The class comment sets out the imbalance: backups go under BACKUP_DIR/sended or BACKUP_DIR/recieved, yet only getRecievedMessage reverses one, by copying the stored zip into TMP_DIR. Sent messages do get stored, since MessageTransferController calls backupZipSendMessage with pkSendLog, the message id, the remote application and the zip. So the data is kept, but no method here returns it. That is the gap to close.

The part of getRecievedMessage that I can reuse is the tail: it takes the matched file, puts an eight-character random prefix on its name, copies it into TMP_DIR and builds a Document with the stored name and the temporary path. None of that depends on the zip having been received. I want it in one private helper that takes a File and lets IOException through, so each public method keeps its own logging and wrapping. Copying those lines into a second method would work too, but then the naming rule for temporary copies would live in two places and could drift.

I leave the lookup of received zips alone. Folding both directions into one generic lookup is tempting, but it would mean touching how received files are matched and when their expected name is worked out, and that retrieval must not change. With only the tail moved, the first matching file is still chosen, the prefix is still eight characters, and an IOException during the copy is still logged as a reception error and rethrown as a TransferException.

For the sent side, the question is how to find the file inside the message directory. I could derive a name from the id and the application code, but I have nothing to show that sent zips follow such a rule, and a wrong guess would report existing backups as missing. Taking whichever file comes first is no better once a directory holds more than one. So the caller passes the zip name, which is probably just the name of the document that was handed over for backup. An exact name also makes the result predictable. The environment argument needs the same care: the sender passes pkSendLog when backing up, so that same value has to be supplied for retrieval.

Take BACKUP_DIR "/bk", TMP_DIR "/tmp/mt" and a sent message "m1" stored as "m1.zip". Today a caller has no method to ask. With the new one, the file is found in the directory for m1 below /bk/sended, and the returned Document is named "m1.zip" with a path such as "/tmp/mt/aB3dE6gHm1.zip". Two calls in a row give different prefixes, barring a random collision, so one copy does not overwrite the other. For a received zip, the returned name and the shape of the path are the same as before.

Failures should read the same as they do for received messages. If the message directory exists but holds no regular file of that name, the text is "2_NOT_FOUND_ZIP: m1"; if there is no such directory, it is "NOT_FOUND_ZIP: m1". I throw these after the try block rather than inside it, so they cannot be mistaken for a copy error and wrapped again. A subdirectory that happens to carry the requested name counts as not found, because the check is isFile and not merely exists.

The new method also follows the path rule described in the class comment: the message directory is checked against the sent base, and the requested zip against the message directory, both before anything is read. An IOException from either check or from the copy is logged through logSendError, which suits the outgoing direction. The class comment speaks only of received zips being handed back, so it has to mention both directions.

A test should back up a small sent zip, retrieve it, and compare name and content, then confirm that the stored file is still there. It should also pin both not-found texts and check that two retrievals give distinct paths. One received round trip is worth including, because its tail now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Keeps file-system backups of message zips and hands a backed-up received zip back as a temporary
+ * Keeps file-system backups of message zips and hands a backed-up zip back as a temporary
  * copy. The private helpers build backup paths under BACKUP_DIR/sended or BACKUP_DIR/recieved and
  * reject any path that resolves outside its base directory. The public methods run that check,
  * then copy the zip. Backup methods copy the zip into the message's backup directory.
- * getRecievedMessage reverses a received backup by copying the stored zip into TMP_DIR.
+ * getRecievedMessage and getSentMessage reverse a backup by copying the stored zip into TMP_DIR.
  */
 package com.dranenor.persistance.fs;
 
@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Copies a backed-up zip into TMP_DIR. The Document keeps the stored file name but points at
+	 * the prefixed temporary copy.
+	 */
+	private Document copyToTmp(File zip) throws IOException {
+		// An 8-character random alphanumeric prefix keeps repeated retrievals of the same
+		// message from overwriting each other in TMP_DIR.
+		String identy = RandomStringUtils.randomAlphanumeric(8);
+		String name = identy + zip.getName();
+		copyFileToDir(zip.getPath(), name, LocalInfoController.getLocalInfo().TMP_DIR);
+		return new Document(zip.getName(), LocalInfoController.getLocalInfo().TMP_DIR + "/" + name);
+	}
+
+	/**
 	 * Back up sent message. Copy the zip to the sent folder
 	 */
 	public void backupZipSendMessage(Integer envId, String idMessage, String appDest, Document doc) throws TransferException {
@@ -103,6 +116,29 @@
 	}
 
 	/**
+	 * Obtains a sent message from the backup, copies its zip to a temporary directory. nameZip is
+	 * the name the document had when it was backed up.
+	 */
+	public Document getSentMessage(Integer envId, String appDest, String idMessage, String nameZip) throws TransferException {
+
+		String fs_dir = getSentPath(envId, appDest, idMessage);
+		File zip = new File(fs_dir + "/" + nameZip);
+		try {
+			ensureInsideDir(getSentDir(), fs_dir);
+			ensureInsideDir(fs_dir, zip.getPath());
+			if (zip.isFile()) {
+				return copyToTmp(zip);
+			}
+		} catch (IOException e) {
+			LogMT.logSendError("error en MessageTransferStorage getSentMessage " + idMessage, e);
+			throw new TransferException(e);
+		}
+		// Same texts as getRecievedMessage: the 2_ prefix means the directory exists without the zip.
+		String error = new File(fs_dir).isDirectory() ? "2_NOT_FOUND_ZIP: " : "NOT_FOUND_ZIP: ";
+		throw new TransferException(error + idMessage);
+	}
+
+	/**
 	 * Obtains a message received from the backup, copies its zip to a temporary directory
 	 */
 	public Document getRecievedMessage(Integer envId, String appDest, final String idMessage) throws TransferException {
@@ -133,20 +169,12 @@
 			// match. If several names match, the first listed is used.
 			if (listFiles != null && listFiles.length >= 1) {
 
-				// An 8-character random alphanumeric prefix keeps repeated retrievals of the same
-				// message from overwriting each other in TMP_DIR.
-				String identy = RandomStringUtils.randomAlphanumeric(8);
-				String name = identy + listFiles[0].getName();
-
 				try {
-					copyFileToDir(listFiles[0].getPath(), name, LocalInfoController.getLocalInfo().TMP_DIR);
+					return copyToTmp(listFiles[0]);
 				} catch (IOException e) {
 					LogMT.logReceptionError("error en MessageTransferStorage getRecievedMessage " + idMessage, e);
 					throw new TransferException(e);
 				}
-				// The Document keeps the stored file name but points at the prefixed temporary
-				// copy.
-				return new Document(listFiles[0].getName(), LocalInfoController.getLocalInfo().TMP_DIR + "/" + name);
 			} else {
 				throw new TransferException("2_NOT_FOUND_ZIP: " + idMessage);
 			}
